The day-or-night screen always shows the morning routine button first and the evening routine button second, whatever the time. A child opening the app before bed sees the morning routine at the top and has to pick the right one alone. The screen should use the device's clock to suggest the fitting routine. It should show a short localized hint that names that routine, and its button should come first. Each button must still lead to its own routine with its own colours, and the top bar and back behaviour must stay as they are.

Today DayNightChoice reads the language from the settings and builds a padded Column. Inside it are the localized TopBar and two gradientButton calls in a fixed order. The first says "Morning Routine" on the warm 0xFFFFC83C to 0xFFF29A38 gradient and goes to toMorning. The second says "Evening Routine" on the blue 0xFF3A4FA0 to 0xFF283278 gradient and goes to toEvening. Nothing in the method looks at the time of day, so the screen looks the same at 7 in the morning and at 9 at night. The screen exists to make one choice easy, so it should point at the likely answer.

I will decide the suggestion from the current hour with java.time.LocalTime.now().getHour(), which comes from the standard library and needs one new import. The rule lives in a small static helper, isMorningHour, which compares the hour against two private constants. MORNING_START_HOUR is 4 and EVENING_START_HOUR is 16. From 4 up to but not including 16 the morning routine is suggested, and the evening routine for the rest of the day. I keep the helper package-private and a pure function of the hour so a test can check the boundaries without a clock.

I considered putting two separate if/else branches of gradientButton calls in the column and wrapping them in a new composer group, in the style of the locked branch in AnimalCard. That would emit different content structures depending on the hour, need a new group key, and repeat both calls. Instead the column always emits the same three things in the same order: a hint text, a first button and a second button. Only their arguments change. That keeps the composition shape stable across the hour switch, needs no new group, and leaves the file header's remark about the only conditional content true.

The two button labels move out of the inline gradientButton calls into morningLabel and eveningLabel. They are computed once next to language, before the Column, with the same three texts in the same English, Arabic and Turkish order as today. The hint and the buttons both need them. Inside the lambda I pick the first and second label and target from morningNow. Each routine's gradient follows its routine, so the warm gradient stays with the morning button even when that button comes second. The shared entryModifier stays as it is and is still passed to both buttons.

The hint is a localized "Suggested now" prefix in the same three languages, followed by ": " and the suggested routine's label. It is drawn with NavigationScreens.text in the same u1.r_2.o style the animal name uses, at a smaller fa.d.G(16) than the name's 20, so it reads as a caption under the top bar. It sits between the TopBar and the buttons, inside the Column's 16 spacing, so no new modifier is needed.

Two examples. At 07:30 the hour is 7, isMorningHour(7) is true, and an English user sees "Suggested now: Morning Routine", then the morning button, then the evening one, which is the same button order as today plus the hint. At 21:10 the hour is 21, isMorningHour(21) is false, and the same user sees "Suggested now: Evening Routine". The evening button with its blue gradient comes first and leads to toEvening, and the morning button comes second and still leads to toMorning. Today both cases show the morning button first and no hint. At 16:00 exactly the hour is 16, so the evening routine is suggested. At 03:59 the hour is 3, so the evening routine is still suggested.

The hour is read each time the method composes. A screen left open across 16:00 updates on its next recomposition rather than at that minute. I think that is fine for a choice screen that is usually seen for a few seconds, and I state it in a comment so nobody expects a live switch. The clock is the device's local time, which is what a routine app should follow.

The method's parameters do not change, so the two callers that pass settings, the two targets, back, the settings callback, the modifier, the composer and the flags still compile. Their targets still lead to the same routines. The visible differences a caller would notice are the extra hint line and, outside the morning hours, the swapped button order. AnimalCard is untouched. I also update the file's opening comment so it describes the hint and the ordering instead of a plain pair of buttons.

A test should pin isMorningHour at its edges: 3 gives false, 4 true, 15 true, 16 false, and 0 and 23 false. A composition test, if the project has one, should check that the first button's click reaches toEvening in the evening hours and toMorning in the morning hours.

@@ -1,6 +1,7 @@
 /*
  * Builds two screens of the app as composables. DayNightChoice shows a padded column with a
- * localized top bar and two gradient buttons that lead to the morning or the evening routine.
+ * localized top bar, a hint naming the routine suggested for the device's current hour, and two
+ * gradient buttons that lead to the morning or the evening routine, the suggested one first.
  * AnimalCard shows a clickable column with the animal's asset picture and localized name, and adds
  * a button for a locked animal. Each method opens a composer group first and closes it last, with
  * a nested group around the only conditional content.
@@ -19,9 +20,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.time.LocalTime;
+
 /** The day and night choice (the morning or the evening routine), and an animal's card in the animals grid. */
 public final class AdItemCard {
     private AdItemCard() {
+    }
+
+    // The hours, on the device's clock, at which the suggested routine switches: from
+    // MORNING_START_HOUR up to but not including EVENING_START_HOUR the morning routine is
+    // suggested, and the evening routine for the rest of the day.
+    private static final int MORNING_START_HOUR = 4;
+    private static final int EVENING_START_HOUR = 16;
+
+    /** Whether the morning routine is the one to suggest at the given hour of the day (0 to 23). */
+    static boolean isMorningHour(int hour) {
+        return hour >= MORNING_START_HOUR && hour < EVENING_START_HOUR;
     }
 
     public static void DayNightChoice(AppSettings settings, r_2 toMorning, r_2 toEvening, r_2 back, Function0 onOpenSettings, p0.m_2 modifier,
@@ -30,6 +44,11 @@
         // return added in between would also have to close it.
         composer.e0(1417786406);
         String language = settings.language;
+        // The suggestion follows the device's clock when the screen is composed, so it is
+        // refreshed on the next recomposition rather than at the exact hour.
+        boolean morningNow = isMorningHour(LocalTime.now().getHour());
+        String morningLabel = NavigationScreens.localized(language, "Morning Routine", "روتين الصباح", "Sabah Rutini");
+        String eveningLabel = NavigationScreens.localized(language, "Evening Routine", "روتين المساء", "Akşam Rutini");
         // A null modifier falls back to p0.j_2.b, so the 24 is always applied on top of some
         // modifier.
         p0.m_2 screenModifier = androidx.compose.foundation.layout.a_2.d(modifier != null ? modifier : p0.j_2.b, 24);
@@ -40,10 +59,20 @@
                     onOpenSettings, language, composer);
             // The entry modifier is built once and shared by both buttons.
             p0.m_2 entryModifier = androidx.compose.foundation.layout.c_2.d(p0.j_2.b, 1.0f);
-            fa.d.gradientButton(NavigationScreens.localized(language, "Morning Routine", "روتين الصباح", "Sabah Rutini"), toMorning, entryModifier,
-                    NavigationScreens.gradient(0xFFFFC83CL, 0xFFF29A38L), false, composer, 3456);
-            fa.d.gradientButton(NavigationScreens.localized(language, "Evening Routine", "روتين المساء", "Akşam Rutini"), toEvening, entryModifier,
-                    NavigationScreens.gradient(0xFF3A4FA0L, 0xFF283278L), false, composer, 3456);
+            // The suggested routine is named in a hint and its button comes first; each routine
+            // keeps its own target and gradient whichever place it takes.
+            String firstLabel = morningNow ? morningLabel : eveningLabel;
+            String secondLabel = morningNow ? eveningLabel : morningLabel;
+            r_2 firstTarget = morningNow ? toMorning : toEvening;
+            r_2 secondTarget = morningNow ? toEvening : toMorning;
+            NavigationScreens.text(NavigationScreens.localized(language, "Suggested now", "مقترح الآن", "Şimdi önerilen") + ": " + firstLabel,
+                    fa.d.G(16), u1.r_2.o, composer);
+            fa.d.gradientButton(firstLabel, firstTarget, entryModifier,
+                    morningNow ? NavigationScreens.gradient(0xFFFFC83CL, 0xFFF29A38L) : NavigationScreens.gradient(0xFF3A4FA0L, 0xFF283278L),
+                    false, composer, 3456);
+            fa.d.gradientButton(secondLabel, secondTarget, entryModifier,
+                    morningNow ? NavigationScreens.gradient(0xFF3A4FA0L, 0xFF283278L) : NavigationScreens.gradient(0xFFFFC83CL, 0xFFF29A38L),
+                    false, composer, 3456);
             return Unit.INSTANCE;
         }, composer, 0);
         composer.u(false);
